When adding follow-up text to a complaint fails, the logs say almost nothing. Parse failures only print a bare stack trace, a non-1 code leaves no trace beyond the toast, and network errors log just the exception message. None of these say which complaint was involved. A missing complaint id or missing token also goes by silently. Failed submissions need to be traceable from the logs alone, with no change to what the user sees.

Today `addFollow` builds the request map from the saved token, the complaint `id` and the typed content. It logs the raw response once on arrival. Everything after that gives poor diagnostics. If the body cannot be read, or is not JSON, or lacks `msg` or `code`, the catch blocks call `e.printStackTrace()`. That output carries neither the tag nor the complaint id nor the body that failed to parse. If the server answers with a code other than 1, the only signal is the toast, and nothing in the log marks the request as unsuccessful. `onError` logs `e.getMessage()` only. That drops the stack trace, and for many network exceptions the message is null or vague. The request side is just as quiet. `id` silently defaults to 0 when the extra is missing, and the token silently defaults to an empty string, so a request doomed by either looks like any other.

I keep the fix to logging around the existing flow. The toast, the `code == 1` check and `finish()` must behave exactly as now, because the page staying open with the text intact is the intended retry path. The code already uses `Log.i`/`Log.e` with the "tag" tag, so I stay with that. The catch blocks move from `printStackTrace` to `Log.e(..., e)`, which keeps the stack trace and adds the id. For the JSON case I also log the raw body. To do that, `string` is declared before the `try` and starts as null, so the JSON catch can see it. In `onError` I pass the throwable to `Log.e` and keep the existing message prefix and `e.getMessage()`, adding the id. I also add the id to the response info line, so every line for one submission can be matched up.

On the request side I add two warnings, one for `id == 0` and one for an empty token. The request is still sent in both cases, as the field comment says for the id. I log only the fact that the token is empty, never its value. I also leave the content out of the log, since it is user text.

Edge cases. A response with no `msg` still throws before the code check, so neither the toast nor the new code warning fires, and the JSON catch logs it with the body. The comment above the toast is updated to say so. For a response with a non-numeric `code`, the toast shows and then the JSON catch logs. The order of `getString("msg")` and `getInt("code")` stays the same. A test should confirm that a `code` of 1 still finishes the activity and that any other code still leaves it open.

Take id 42 and the response {"code":0,"msg":"x"}. Today that produces the info line and the toast, and nothing more. With the change it also logs a warning naming id=42 and code=0, and the page stays open as before. For a non-JSON body on id 42, today only the info line and an untagged stack trace appear. With the change, an error line under "tag" carries id=42, the body text and the stack trace.

@@ -87,6 +87,13 @@
         // The id is sent as text; for example, 42 becomes "42".
         map.put("id", id + "");
         map.put("content", content);
+        if (id == 0) {
+            // The extra was missing or really 0; the request is still sent as before.
+            Log.w("tag", "补充信息缺少投诉id，仍按id=0提交");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w("tag", "补充信息未找到token，按空token提交");
+        }
         // Runs on the IO scheduler with callbacks on the main thread, so the toast and finish
         // happen on the UI thread.
         complainApi.addFollow(map).subscribeOn(Schedulers.io())
@@ -99,27 +106,31 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string = null;
                         try {
-                            String string = responseBody.string();
-                            Log.i("tag", "补充信息返回--" + string);
+                            string = responseBody.string();
+                            Log.i("tag", "补充信息返回--id=" + id + " " + string);
                             JSONObject jsonObject = new JSONObject(string);
                             // If msg is absent, getString throws JSONException, which skips the
-                            // code check and finish and lands in the catch.
+                            // code check and finish and lands in the catch, where it is logged.
                             Toast.makeText(AddComplainActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("code") == 1) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 1) {
                                 finish();
+                            } else {
+                                Log.w("tag", "补充信息未成功--id=" + id + " code=" + code);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("tag", "补充信息读取返回失败--id=" + id, e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("tag", "补充信息解析返回失败--id=" + id + " body=" + string, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only logged; the user sees no message and the page stays open.
-                        Log.e("tag", "补充信息失败--" + e.getMessage());
+                        Log.e("tag", "补充信息失败--id=" + id + " " + e.getMessage(), e);
                     }
 
                     @Override
